Automated phone menus often need a number, a wait, and then an extension or PIN. Users write such strings with commas, where each comma means a pause of about two seconds. Today the whole string goes to the native layer in one piece, and asking for a call's pending DTMF always yields nothing.

Commas should produce real pauses, and the tones still waiting should be reported. Tones requested meanwhile must keep their order. Waiting tones should hold off while the user has the call on hold, and must never reach a later call. Strings without commas should behave as before.

sendDTMF is the only place where tones enter a call, and it does very little. If the object is not destroyed, it gives the complete digits string to nativeSendDtmfRfc2833 and returns 0. A comma in that string gets no treatment of its own. RFC 2833 defines events for the digits, star, pound, the letters A to D and flash, but none for a comma, so whatever native code does with it, it is probably not the two-second wait that a user means.

getPendingDtmfTone shows the other half of the gap. The class already offers a question about tones that are still waiting, but the body is a plain return null. That answer is accurate today only because nothing ever waits on this side. Once pauses exist, the method has something to report, so both belong in the same piece of work.

Take sendDTMF(0, "1,23"). Under the present lines native code receives "1,23" in one call, and getPendingDtmfTone(0) gives null straight afterwards. Under the new lines native code receives "1" at once, and getPendingDtmfTone(0) gives "23" during the wait. Native code then receives "23" 2250 ms later, and the method gives null again. The 2250 ms are one pause of 2000 ms plus 250 ms for the single tone that was handed over first.

That allowance per tone matters because I expect the native call to queue the tones and return before they have been played. If the pause started counting at the hand-over, a ten-digit number followed by one comma would use up most of its pause while the digits are still sounding. With 250 ms per tone, the follow-up comes after 4500 ms instead of 2000 ms. The figure is an estimate, so it is a named constant that can be tuned later.

I considered splitting the string on commas and posting every part up front with growing delays. That is shorter, but it fixes the whole timetable at the start: nothing can be appended cleanly, and holding the call cannot delay the remainder. A small DtmfSequence object per call, which sends one group and then schedules itself for the next, handles both. It also keeps the remaining string in a single place, which is exactly what getPendingDtmfTone needs to read.

Ordering needs a decision when someone presses a key during a pause. If "4" is requested while "23" is waiting, sending it immediately would let it overtake the earlier digits, so it is appended and the remaining text becomes "234". The sequence therefore stays registered until its last native hand-over has returned. If it were removed before that call, a request on another thread could slip in ahead of the final group.

Strings without a comma must not change when nothing is waiting. In that case no sequence is created, and the same digits value, null included, goes directly to native code on the caller's thread. The method still returns 0 in every case. A semicolon, which some dialers treat as "wait for confirmation", is deliberately not interpreted, because nothing here could ask the user to confirm. It goes to native code inside its group, just as it does now.

Locking is the part to be careful with. on_call_state comes in from native code and may well run while the library holds a lock of its own. If a sequence held the dtmfSequences monitor while calling into native code, the two threads could block each other. So run asks about the hold state before taking the monitor, takes the next group under it, releases it for the native call, and takes it again to schedule the rest.

The end of a call is the most important edge case. Call ids are small integers and are probably reused, so a PIN waiting for call 0 could otherwise be played into the next call that gets id 0. I drop the sequence in on_call_state for state 6 and also at the start of hangupCall, since a local hangup should not have to wait for the state report. I know that HangUpTask goes through hangupCall, so that path is covered by the same line.

Removing the posted callback is not sufficient on its own, because run may already be executing when the call ends. After each time it takes the monitor, run therefore checks that the map still holds this very object for its call id. The check compares identity rather than presence, so an old sequence also stops when a new one has been registered under the same id. A group already being handed over at that moment cannot be recalled, which is no different from plain digits today.

destroy needs the same clean-up for all calls at once. The flag is already set by then, so the tone helper would refuse to enter native code anyway, but leaving callbacks queued would keep the dead object referenced for no benefit. Clearing the map between resetting instance and the native teardown fits the existing order of that method.

For hold, tones sent while the user has parked the call would most likely be lost. When a pause ends and the user is holding the call, the sequence keeps its text and looks again after another 2000 ms. Hooking into the hold setter instead would react faster, but native hold changes are probably asynchronous, so asking at the moment of sending is more dependable. I use the user's own hold rather than any hold, because a remote menu that puts the media on hold should not block the digits forever.

The handler uses the main looper, which is probably also where keypad presses come from, so later groups should enter native code from a familiar thread. I create it lazily, so constructing the object and sending plain digits never touch a Looper. That keeps construction in test mode as undemanding as it is now. The string edges work out without special cases: ",5" sends nothing first and waits 2000 ms, "1,,2" waits 4250 ms, and "12," sends "12" and then simply expires.

A test should pin down the groups and delays for "1,23" and "1,,2", and that "123" leads to one immediate hand-over with nothing pending. It should check that a digit requested during a pause lands at the end of the pending text. It should also check that state 6, hangupCall and destroy each leave getPendingDtmfTone returning null with no later hand-over. A last case should hold the call during a pause and expect the remainder only after it is resumed.

@@ -5,13 +5,16 @@
  * register only reach native code once setPPSData has supplied PPS data that reports itself valid.
  * Nearly every public wrapper first checks the shared destroyed flag and then calls native code
  * through skipNativeCallIfTestMode, returning a fixed default instead. The on_* methods turn event
- * arguments into Intents and update the per-call connect times and the stored SIP Call-ID.
+ * arguments into Intents and update the per-call connect times and the stored SIP Call-ID. DTMF
+ * strings with commas are sent in groups, with the pauses between them timed in this class.
  */
 package com.cysadex.pjsip
 
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.text.format.DateUtils
@@ -127,6 +130,19 @@
     private var transferringCall = 0xDEAD
 
     /**
+     * The DTMF sequences that are still running, by call id. Every access holds the monitor of this
+     * map. Native code is never entered while it is held, because on_call_state takes it on a
+     * thread that comes from native code.
+     */
+    private val dtmfSequences = HashMap<Int, DtmfSequence>()
+
+    /**
+     * Times the pauses of the DTMF sequences. Created on first use, so tones without a pause need
+     * no Looper.
+     */
+    private val dtmfHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * A partial wake lock created in init. wakeup acquires it with a timeout and sleep releases
      * it.
      */
@@ -354,10 +370,14 @@
             = if (destroyed) null else skipNativeCallIfTestMode(null) { nativeGetRemoteUri(callId) }
 
     /**
-     * Always returns null.
+     * The tones that sendDTMF has accepted for this call but not yet handed to native code,
+     * together with the commas between them. A pause that is already running is not included.
+     * Returns null when no tones are waiting.
      */
     fun getPendingDtmfTone(callId: Int): String? {
-        return null
+        return synchronized(dtmfSequences) {
+            dtmfSequences[callId]?.remaining?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -452,6 +472,12 @@
         setDestroyed(true)
         instance = null
 
+        // No tones may follow once the native side is gone.
+        synchronized(dtmfSequences) {
+            dtmfSequences.values.forEach { dtmfHandler.removeCallbacks(it) }
+            dtmfSequences.clear()
+        }
+
         return skipNativeCallIfTestMode(0) { nativeDestroy() }
     }
 
@@ -495,9 +521,12 @@
     /**
      * Broadcasts a CALL_STATE of 100, with stats read before the native hangup, to both the app
      * service and the local broadcaster. This broadcast is sent even when the object is destroyed,
-     * in which case only the native hangup is skipped.
+     * in which case only the native hangup is skipped. Tones still waiting for this call are
+     * dropped first.
      */
     fun hangupCall(callId: Int): Int {
+        cancelPendingDtmf(callId)
+
         val callStateIntent = Intent("com.cysadex.cp.New_Horizon_Communications_1216.pjsip.CALL_STATE")
         callStateIntent.putExtra("CALL_ID", callId)
         callStateIntent.putExtra("CALL_STATE", 100)
@@ -626,9 +655,12 @@
         if (callCompletedElsewhere)
             callStateIntent.putExtra("EXTRA_CALL_COMPLETED_ELSEWHERE", callCompletedElsewhere)
 
-        // Stats are attached only for state 6.
-        if (callState == 6)
+        // Stats are attached only for state 6. Tones still waiting are dropped then as well, so
+        // that they cannot reach a later call with the same id.
+        if (callState == 6) {
+            cancelPendingDtmf(callId)
             addCallStats(callStateIntent, callId)
+        }
 
         // callUuid is persisted on every state change when it is non-null.
         storeSipCallId(callUuid)
@@ -873,15 +905,62 @@
     }
 
     /**
+     * Sends DTMF tones into the call. Each comma stands for a pause of DTMF_PAUSE_MS: the tones
+     * before it are sent first, and the rest follow when the pause is over. Tones requested while
+     * an earlier sequence of the same call is still running are added to its end, so they never
+     * overtake it. Without a comma or a running sequence, the digits go to native code directly.
      * Always returns 0, whatever native code reports.
      */
     fun sendDTMF(callId: Int, digits: String?): Int {
+        if (destroyed) {
+            return 0
+        }
+
+        val sequence = synchronized(dtmfSequences) {
+            val running = dtmfSequences[callId]
+            if (running != null) {
+                running.remaining += digits.orEmpty()
+                return 0
+            }
+
+            if (digits != null && digits.contains(DTMF_PAUSE)) {
+                DtmfSequence(callId, digits).also { dtmfSequences[callId] = it }
+            } else {
+                null
+            }
+        }
+
+        // The first group is sent on the caller's thread, later ones on the main thread.
+        if (sequence != null) {
+            sequence.run()
+        } else {
+            sendDtmfTones(callId, digits)
+        }
+        return 0
+    }
+
+    /**
+     * Hands the tones to native code as they are. Must not be called while the monitor of
+     * dtmfSequences is held.
+     */
+    private fun sendDtmfTones(callId: Int, tones: String?) {
         if (!destroyed) {
             skipNativeCallIfTestMode {
-                nativeSendDtmfRfc2833(callId, digits)
-            }
-        }
-        return 0
+                nativeSendDtmfRfc2833(callId, tones)
+            }
+        }
+    }
+
+    /**
+     * Drops the tones that still wait for this call. Does nothing when no sequence is running.
+     */
+    private fun cancelPendingDtmf(callId: Int) {
+        synchronized(dtmfSequences) {
+            val sequence = dtmfSequences.remove(callId)
+            if (sequence != null) {
+                dtmfHandler.removeCallbacks(sequence)
+            }
+        }
     }
 
     fun setCallVideoEnabled(callId: Int, enabled: Boolean) {
@@ -996,7 +1075,55 @@
     }
 
     /**
-     * Holds the global instance, the library-loading state and the native tuning constants.
+     * A DTMF string with pauses that is being sent into one call. Each run sends the tones up to
+     * the next comma and then posts itself again for the end of the pause. The sequence stays in
+     * dtmfSequences until everything is sent or the call ends.
+     */
+    private inner class DtmfSequence(private val callId: Int, var remaining: String) : Runnable {
+
+        override fun run() {
+            // Asked before the monitor is taken, because the answer comes from native code.
+            val userHeld = isUserHeld(callId)
+
+            val tones = synchronized(dtmfSequences) {
+                // Once cancelled, the id may already belong to the sequence of another call.
+                if (dtmfSequences[callId] !== this) {
+                    return
+                }
+                // Tones would be lost while the user holds the call, so look again later.
+                if (userHeld && remaining.isNotEmpty()) {
+                    dtmfHandler.postDelayed(this, DTMF_PAUSE_MS)
+                    return
+                }
+                val group = remaining.takeWhile { it != DTMF_PAUSE }
+                remaining = remaining.substring(group.length)
+                group
+            }
+
+            if (tones.isNotEmpty()) {
+                sendDtmfTones(callId, tones)
+            }
+
+            synchronized(dtmfSequences) {
+                // The call may have ended while the tones were handed over.
+                if (dtmfSequences[callId] !== this) {
+                    return
+                }
+                if (remaining.isEmpty()) {
+                    dtmfSequences.remove(callId)
+                    return
+                }
+                // Consecutive commas add up to one longer pause, which starts after the tones.
+                val pauses = remaining.takeWhile { it == DTMF_PAUSE }.length
+                remaining = remaining.substring(pauses)
+                dtmfHandler.postDelayed(this, tones.length * DTMF_TONE_MS + pauses * DTMF_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Holds the global instance, the library-loading state, and the native and DTMF tuning
+     * constants.
      */
     companion object : KoinComponent {
 
@@ -1013,6 +1140,18 @@
         private const val JITTER_BUFFER_MAX_DELAY_MS = 2500
 
         private const val TRUSTED_CA_FILE = "cacerts.pem"
+
+        /**
+         * The character in a DTMF string that stands for a pause, and the length of that pause.
+         */
+        private const val DTMF_PAUSE = ','
+        private const val DTMF_PAUSE_MS = 2000L
+
+        /**
+         * Estimated time to play one tone and the gap after it. A pause is extended by this much
+         * for each tone sent just before it.
+         */
+        private const val DTMF_TONE_MS = 250L
 
         /**
          * null until the static initializer has finished, then true or false depending on whether
